Text vertex builder leaves stale glyphs and crashes on long text

The vertex builder for multi-line text has two problems. If the text has more characters than the builder was sized for, it throws an index exception partway through. By then the array is half rewritten and none of it has been uploaded. If the new text is shorter than the one before, the end of the array still holds the old glyph quads, and the whole array is uploaded, so leftovers of the previous text can still be drawn.

The builder should write only the characters that fit and drop the rest without failing. Every slot it does not write should hold no visible geometry.

The method a() walks every line and every character. For each character it writes twelve ints into the shared array `this.a`, which the constructor sizes through super as `pCharacterCount * (2 * 3 + 2 * 3)`. The ints are two triangles of raw float bits. The write index `offset` starts at zero and only grows. After the loops the method uploads `buff` in full through `bufferObject.a(buff)` and calls `super.d()`.

Nothing in the loops compares `offset` with the array length. The constructor comment only warns that the total character count must not exceed `pCharacterCount` "or the writes overflow the array". So a caller that passes longer text gets an ArrayIndexOutOfBoundsException in the middle of a quad. By that point the earlier characters' ints have already replaced the previous contents, and the upload lines are never reached. The array and the buffer object now disagree, and the next successful call has to repair that.

The opposite case is quieter. Every int past the final `offset` keeps whatever an earlier call left there. Because the full array is uploaded, the buffer still contains complete, valid-looking quads for characters that are no longer part of the text. Whether they show up depends on how many vertices the draw call uses, which is probably decided outside this class. A vertex builder that uploads its whole array should not rely on that.

I want both fixes inside a(), because this is where the glyph layout is decided. Throwing an exception up front would still leave the caller to count characters across lines, which is awkward since the lines arrive already split. Silently growing the array is not possible either: the array belongs to the parent and was sized with the buffer object. Truncating is the natural behaviour for a fixed-capacity text mesh.

I take `buff.length` once as the capacity. The inner character loop then runs only while `offset + 12 <= capacity`, so a quad is either written in full or not at all. This holds even if the array length were ever not a multiple of twelve. The outer loop stays unchanged, so `pLineWidths[i]` is still read for every centered or right-aligned line exactly as today, and alignment and y-offsets of the lines that fit are unaffected. Once the array is full, the remaining lines simply write nothing.

After the loops I fill `buff` from `offset` to the end with zero using `Arrays.fill`, which needs the `java.util.Arrays` import. The raw bits 0 decode to 0.0f, so every unused quad collapses to degenerate triangles at the origin that cover no pixels. The upload then sends a clean array. The order of the `bufferObject` calls and `super.d()` stays as it is.

Take a builder made with `pCharacterCount` 5, so `buff` has 60 ints. Laying out "HELLO" fills all 60. A following call with "HI" writes 24 ints today and leaves ints 24 through 59 holding the quads of "L", "L" and "O". With the fix, those 36 ints become zero. Now lay out the lines "ABC" and "DEF" on the same builder. Today the sixth character, "F", reaches `buff[60]` and the method throws before uploading. With the fix, "A" through "E" are laid out with their usual alignment, "F" is dropped, `offset` ends at 60, the fill does nothing, and the upload happens.

The constructor comment and the header comment both describe the overflow as the caller's problem and say every character is written, so both need to describe the truncation and the zeroed tail instead. A test should build a small instance, lay out text longer than its capacity, and check that no exception is thrown and the array holds exactly the fitting quads. It should then lay out shorter text and check that every int past the written quads is zero, while the written quads keep the same positions as before the fix for left, center and right alignment.

@@ -1,9 +1,13 @@
 /*
- * Builds vertex data for multi-line text. For each character it writes two triangles, twelve ints
- * of raw float bits, using per-line horizontal alignment and a fixed line pitch. It then sends the
- * whole array to b_3 and calls the parent's d().
+ * Builds vertex data for multi-line text. For each character that fits it writes two triangles,
+ * twelve ints of raw float bits, using per-line horizontal alignment and a fixed line pitch.
+ * Characters that do not fit in the array are dropped, and the unused tail of the array is zeroed
+ * so that no quads from an earlier, longer text survive. It then sends the whole array to b_3 and
+ * calls the parent's d().
  */
 package org.anddev.andengine.opengl.e;
+
+import java.util.Arrays;
 
 import org.anddev.andengine.h.k;
 
@@ -21,8 +25,8 @@
 	public c(final int pCharacterCount,
 			final k pTextAlignment, final int pDrawType,
 			boolean isManaged) {
-		// Twelve ints per character, so the character count over all lines must not exceed
-		// pCharacterCount or the writes overflow the array.
+		// Twelve ints per character, so at most pCharacterCount characters over all lines are
+		// laid out; any further characters are dropped.
 		super(pCharacterCount * (2 * 3 + 2 * 3), pDrawType, isManaged);
 
 		this.c = pTextAlignment;
@@ -36,6 +40,7 @@
 			final int pMaximumWidth, final int[] pLineWidths,
 			final String[] pLines) {
 		final int[] buff = this.a;
+		final int capacity = buff.length;
 		int offset = 0;
 		final int h = font.b();
 		for (int i = 0; i < pLines.length; i++) {
@@ -58,7 +63,8 @@
 			final int dy = Float.floatToRawIntBits(y+h);
 			
 			final int len = s.length();
-			for (int l=0; l<len; l++) {
+			// Only whole quads are written: stop once the next twelve ints would not fit.
+			for (int l=0; l<len && offset + 12 <= capacity; l++) {
 				final org.anddev.andengine.opengl.b.d g = font.a(s.charAt(l));
 				
 				final float x = xOff;
@@ -78,6 +84,9 @@
 			}
 		}
 
+		// Zero bits are 0.0f, so every unused quad collapses to a point and draws nothing.
+		Arrays.fill(buff, offset, capacity, 0);
+
 		final org.anddev.andengine.opengl.d.a_2 bufferObject = this.b_3;
 		bufferObject.a(0);
 		bufferObject.a(buff);
